The row binding in the airline filter list is repetitive. Each bind writes the airline name twice. The active and inactive looks sit in two mirrored branches that set the same three properties. The tap handler spells out a simple flag flip as an if/else.

The binding should state each property of the row once, so the active look is easy to read and to change. What users see and how taps behave must stay exactly as today.

In onBindViewHolder the first thing done after fetching the item is `holder.txtName.setText(item.getName())`. A few lines later the `item.isActive()` branch sets the text again: bold through `Html.fromHtml` when active, the plain name otherwise. So the first write is always overwritten and does nothing useful. The if/else itself sets the same three things in both arms, in the same order: the visibility of `imgActive`, the text colour, and the text. Only the values differ. The click listener does the same with the flag, using an if/else that sets false when true and true when false. The result is a bind method where the state-dependent part is twice as long as it needs to be. Changing the active look means editing two parallel blocks and keeping them in step.

I want to collapse this rather than move it into a helper method. A helper would still hold the same two mirrored branches, just somewhere else. Since each arm differs only in its values, I will read `item.isActive()` once into a local `active` and make one call per property, choosing the value with a conditional. For the colour, the conditional picks between `R.color.colorAccent` and `R.color.blackText1` inside a single `getColor` call. For the text, it picks between the `Html.fromHtml` result and `item.getName()`. Their common type is CharSequence, so the `setText(CharSequence)` overload still applies. The toggle becomes `item.setActive(!item.isActive())`, followed by the same `notifyItemChanged(position)` as before. The early `setText` can simply go, because the later call covers both states.

Nothing observable should move. Every bind still sets visibility, colour and text explicitly in both states. That matters because the existing comment relies on it: a recycled holder may carry the active look, and the inactive path must reset all three properties. The comment stays true and keeps its place above the collapsed lines. The comment on the click listener also stays accurate, since the rebind still comes from `notifyItemChanged`. The logo loading between the two spots and the divider logic after them are not touched. Callers that build the adapter with a shared list and read the active flags back afterwards see the same items mutated the same way.

Take a row named "Emirates". Inactive, it currently gets `setText("Emirates")`, then GONE, `blackText1` and `setText("Emirates")` again. After the change it gets GONE, `blackText1` and one `setText("Emirates")`. Active, it currently gets the plain name first, then VISIBLE, `colorAccent` and the bold span. After the change only VISIBLE, `colorAccent` and the bold span remain. One tap on an inactive row sets the flag to true and rebinds that position, exactly as the old branch did.

A useful check is to bind one holder first with an active item and then with an inactive one. It should confirm that the mark is hidden again, the colour is back to `blackText1`, and the text carries no bold span. A second check is that two taps return the flag to its original value.

@@ -51,7 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final FlightAirlineListItems item = itemsList.get(position);
-        holder.txtName.setText(item.getName());
 
         // A logo load runs only for a non-empty code, which is upper-cased before filling
         // API.airlineLogo, so "ek" becomes "EK". The default drawable covers both loading and
@@ -67,27 +66,17 @@
 
         // Active rows get the mark, accent color and bold name. Inactive rows reset all three,
         // since a reused holder may carry the active look.
-        if (item.isActive()) {
-            holder.imgActive.setVisibility(View.VISIBLE);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.txtName.setText(Html.fromHtml("<b>" + item.getName() + "</b>"));
-        } else {
-            holder.imgActive.setVisibility(View.GONE);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.blackText1));
-            holder.txtName.setText(item.getName());
-        }
+        boolean active = item.isActive();
+        holder.imgActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.txtName.setTextColor(context.getResources().getColor(active ? R.color.colorAccent : R.color.blackText1));
+        holder.txtName.setText(active ? Html.fromHtml("<b>" + item.getName() + "</b>") : item.getName());
 
         // Flipping the flag alone does not change the screen; notifyItemChanged triggers the
         // rebind that shows it.
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isActive()) {
-                    item.setActive(false);
-                } else {
-                    item.setActive(true);
-                }
-
+                item.setActive(!item.isActive());
                 notifyItemChanged(position);
             }
         });
